The filter test is named for every filter, yet it only ever taps the second row, so a wrong or unmarked filter further down the list goes unnoticed. The sticker test has the same gap: it adds one sticker, drags it once to the right and stops, so nothing shows that a second sticker leaves the first alone.

Please have the tests choose every filter in the list, including going back to the first one, with only the chosen row marked each time. They should also add and drag a second sticker while the first stays put. Keep all present checks.

The filter test makes a promise in its name that its body does not keep. It compares the adapter's item count with the number of titles, waits for two attached children, clicks row 1, and then looks at rows 0 and 1. Everything it knows about choosing a filter comes from that single click. The rest of the list is counted but never used.

That matters because a filter list goes wrong by position. One entry mapped to the wrong filter, or a click handler that is only right near the top, leaves row 1 working. Take a list of five rows. The present lines click position 1 and finish, so if position 3 puts the filter of position 2 on the main image, the test still passes. I want positions 1, 2, 3, 4 and then 0 to be clicked, with the main image compared to the row's own preview after each click. With that same fault, the comparison at position 3 fails, provided the two filters have different classes.

The rows beyond the first screenful are the awkward part. A RecyclerView only keeps holders for rows that are attached, and findViewHolderForAdapterPosition gives null for the others. The present local function row already allows for this with its safe call, and its comment explains why. To reach a later position the list has to be scrolled and a layout has to happen, so I ask for the scroll and then use waitUntil until the holder exists, the same way the test already waits for its first rows.

I scroll only when the wanted row has no holder yet. Scrolling unconditionally looks simpler, but the first click needs row 0 to stay attached beside row 1, because the test then reads row 0 with a non-null assertion. If row 1 is only partly on screen, an unnecessary scroll could shift row 0 away. Leaving attached rows where they are keeps that first step just as it is today.

For the mark, I gather the positions of all attached rows whose itemSelect is visible and wait until that list holds exactly the clicked position. This is stronger than waiting for the clicked row alone, since it also demands that the previous mark disappears. In the five-row example, a click on 3 after 2 has to settle on a list containing only 3. A screen that marks 3 but forgets to clear 2 gives 2 and 3 while both rows are attached, and the wait never succeeds.

Looking only at attached rows leaves one hole: a mark on a row that has scrolled away cannot be seen. So after returning to position 0, I bring the last row back and require its itemSelect to be GONE. That row was the last one marked before the return, which makes it the likeliest to come back with a stale mark from recycling. In a list short enough to fit on screen the row is simply still there, and the check means the same thing.

Returning to position 0 deserves a step of its own. Today row 0 is only the unselected neighbour; nobody ever chooses it. The way back to the first filter is a natural thing for a user to do, and a handler that treats position 0 as "nothing selected" would slip past a walk that only goes downwards. I put it last, so that the click is a real change of selection whatever the screen marks when it opens.

The present strict checks stay. Row 0 must be GONE after the click on row 1, not merely not visible, and the main image's filter class must differ from that of row 0's preview. I do not extend the second check to every pair of rows. Two entries could reasonably share a filter class with different parameters, and a test that forbids it would be asserting something I have no ground for. Comparing classes rather than instances also stays, because the preview and the main image probably hold separate objects. The price is that two entries of the same class cannot be told apart, which the current test accepts too.

Since the same steps now run for every position, the row lookup moves out of the test into a small private extension on LvJingFragment, next to the other helpers, with companions for bringing a row on screen and for listing the marked ones. The click and its checks become one helper on the activity. The filter comparison carries the position in its message, because inside a loop a bare mismatch of two class names would not say which row is wrong.

The sticker side has the same shape of gap. The test clicks the first item of the page, waits for the centre to be drawn, drags from the centre 100 px to the right, and checks that the centre is empty and the new point is drawn. With a view 320 px wide, that means the centre at x = 160 and the target at x = 260. A view that holds only a single sticker and replaces it on each click passes all of this.

So I click the same item again once the first sticker is out of the way. The new copy has to appear at 160 while 260 is still drawn; a replacing view fails there. Then I drag from the centre by minus 100, which has to leave 160 empty and 60 drawn, and I read 260 once more. A drag that moves every sticker together would carry the first copy from 260 back to 160, and the centre would no longer be empty.

I use the same item twice, and not its neighbour, because the present checks already establish that this picture covers the centre and is small enough to clear it after 100 px. Another image might have a transparent middle or be wider, and the test would then fail over artwork. Dragging left instead of down follows the same caution: if the centre plus 100 lies inside the view's width, so does the centre minus 100, whereas nothing here vouches for the height.

Clicking, dragging and the two pixel checks after a drag become local functions beside pixel and touch, so both copies are held to the same rules. The comment on touch speaks of three events sharing downTime 0; with two gestures there are six, so its wording has to follow. The header's summary of what the tests cover also grows to mention the full filter list and the successive stickers.

The walk rests on two things that still have to be checked by running it. One is that the filter previews further down the list inflate as happily under the faked GL as the first ones do. The other is that the sticker view is meant to hold several stickers at once, which the word "adds" in the test's name suggests. If either turns out otherwise, that is a finding about the screen, not a reason to go back to a single sample. The database steps after the drags do not depend on how many stickers lie on the view, so they can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open PTuActivity in its three modes through the ARouter route, the same
  * way the home screen's cards do. They check the title and tool fragment, the picker cancel rules,
- * the cutout round trip to the local server on port 18080, filter selection and the sticker tabs.
+ * the cutout round trip to the local server on port 18080, the selection of every filter in the
+ * list, and the sticker tabs with stickers that are added and dragged one after another.
  * Every activity is opened with open(), which records its controller in opened so that tearDown
  * can pause, stop and destroy it. setUp must run registerRoutes before any navigation, and
  * enableGl before the LvJing layout inflates GPUImageView. Asynchronous results are awaited with
@@ -111,6 +112,38 @@
         clickText(activity, "选择")
     }
 
+    /**
+     * Gives the binding of the filter row at [position], or null while that row has no attached
+     * holder; hence the ?. in the waits and the !! in the asserts.
+     */
+    private fun LvJingFragment.filterRow(position: Int) =
+        binding.rv.findViewHolderForAdapterPosition(position)?.let { ItemColorFilterBinding.bind(it.itemView) }
+
+    /** Gives the binding of the filter row at [position], scrolling to it if it is not attached. */
+    private fun LvJingFragment.bringFilterRow(position: Int): ItemColorFilterBinding {
+        if (filterRow(position) == null) binding.rv.scrollToPosition(position)
+        waitUntil { filterRow(position) != null }
+        return filterRow(position)!!
+    }
+
+    /** The positions of the attached filter rows that carry the selection mark. */
+    private fun LvJingFragment.markedFilterRows() =
+        (0 until binding.rv.adapter!!.itemCount).filter { filterRow(it)?.itemSelect?.visibility == View.VISIBLE }
+
+    /** Taps the filter row at [position] and checks that it alone is marked and filters the image. */
+    private fun PTuActivity.tapFilterRow(position: Int) {
+        val fragment = tool<LvJingFragment>()
+        fragment.bringFilterRow(position).root.performClick()
+        waitUntil { fragment.markedFilterRows() == listOf(position) }
+        // Compares filter classes, not instances: the main image must use the same kind of filter
+        // as the tapped row's preview.
+        assertEquals(
+            "filter of row $position",
+            fragment.filterRow(position)!!.itemGpuImage.filter.javaClass,
+            binding.gpuImage.filter.javaClass,
+        )
+    }
+
     /** A white photo with a red square in the middle. */
     private fun photo(): String {
         // On the 60×60 canvas, white fills everything, then the clip limits the red fill to pixels
@@ -212,22 +245,24 @@
         val fragment = activity.tool<LvJingFragment>()
         val rv = fragment.binding.rv
         // Expects one row per filter title from GpuFilterUtils.
-        assertEquals(GpuFilterUtils.getFilterTitle().size, rv.adapter!!.itemCount)
+        val rows = rv.adapter!!.itemCount
+        assertEquals(GpuFilterUtils.getFilterTitle().size, rows)
         // Rows are attached only after looper passes, so this waits until at least two exist
         // before reading their holders.
         waitUntil { rv.childCount >= 2 }
-        // Gives the binding of the row at position, or null while that row has no attached holder;
-        // hence the ?. in the waits and the !! in the asserts.
-        fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)?.let { ItemColorFilterBinding.bind(it.itemView) }
-
-        row(1)!!.root.performClick()
-        waitUntil { row(1)?.itemSelect?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, row(0)!!.itemSelect.visibility)
-        // Compares filter classes, not instances: the main image must use the same kind of filter
-        // as row 1's preview, and a different kind from row 0's.
-        val filter = activity.binding.gpuImage.filter.javaClass
-        assertEquals(row(1)!!.itemGpuImage.filter.javaClass, filter)
-        assertNotEquals(row(0)!!.itemGpuImage.filter.javaClass, filter)
+
+        // Row 1 goes first, while row 0 is still attached beside it: row 0 must be unmarked, and
+        // its preview must use a different kind of filter from the main image.
+        activity.tapFilterRow(1)
+        val first = fragment.filterRow(0)!!
+        assertEquals(View.GONE, first.itemSelect.visibility)
+        assertNotEquals(first.itemGpuImage.filter.javaClass, activity.binding.gpuImage.filter.javaClass)
+
+        // Then every later filter in turn, and finally back to the first one.
+        for (position in 2 until rows) activity.tapFilterRow(position)
+        activity.tapFilterRow(0)
+        // The last row was marked just before; brought back on screen, it must have lost its mark.
+        assertEquals(View.GONE, fragment.bringFilterRow(rows - 1).itemSelect.visibility)
     }
 
     @Test
@@ -284,20 +319,35 @@
         assertEquals(Color.TRANSPARENT, pixel(cx, cy))
         val page = tieZhi.childFragmentManager.findFragmentByTag("f0")!!.view as RecyclerView
         waitUntil { page.childCount == 2 }
-        // Tapping the first item of tab 0 is expected to draw its sticker over the view's centre.
-        page.getChildAt(0).performClick()
-        waitUntil { pixel(cx, cy) != Color.TRANSPARENT }
-
-        // Each event goes straight to the sticker view in view-local coordinates, and all three
+        /** Taps the first item of tab 0, expected to draw its sticker over the view's centre. */
+        fun tapIn() {
+            page.getChildAt(0).performClick()
+            waitUntil { pixel(cx, cy) != Color.TRANSPARENT }
+        }
+
+        // Each event goes straight to the sticker view in view-local coordinates, and all of them
         // share downTime 0.
         fun touch(action: Int, x: Float, y: Float) =
             sticker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, cx, cy)
-        touch(MotionEvent.ACTION_MOVE, cx + 100, cy)
-        touch(MotionEvent.ACTION_UP, cx + 100, cy)
-        // After a drag of 100 px to the right, the centre is empty and the point 100 px right is
-        // drawn, so the sticker moved rather than being copied.
-        assertEquals(Color.TRANSPARENT, pixel(cx, cy))
+
+        /** Drags the sticker at the centre sideways by [dx] px and checks that it went there. */
+        fun dragFromCentre(dx: Int) {
+            touch(MotionEvent.ACTION_DOWN, cx, cy)
+            touch(MotionEvent.ACTION_MOVE, cx + dx, cy)
+            touch(MotionEvent.ACTION_UP, cx + dx, cy)
+            // The centre is empty and the point dx away is drawn, so the sticker moved rather than
+            // being copied.
+            assertEquals(Color.TRANSPARENT, pixel(cx, cy))
+            assertNotEquals(Color.TRANSPARENT, pixel(cx + dx, cy))
+        }
+
+        tapIn()
+        dragFromCentre(100)
+        // A second copy lands on the centre and is dragged the other way; the first one must stay
+        // where it was left, both when the second is added and when it is moved.
+        tapIn()
+        assertNotEquals(Color.TRANSPARENT, pixel(cx + 100, cy))
+        dragFromCentre(-100)
         assertNotEquals(Color.TRANSPARENT, pixel(cx + 100, cy))
 
         // Counts that four does not divide, or fewer than four: the tabs still show every sticker once.
